Long-pressing an album or timeline row while it is being removed, or while the list is being refreshed, still hands the row's old item to the long-press callback. The root view keeps its tag until it is rebound, so the callback can open a context action or start a selection for an item that is already leaving the screen. A long press should only reach the callback while the row is still bound to a live position in the list. Otherwise it should be left unconsumed, the same way a row with no item tag is treated today.

The listener has one job. On a long press it reads the tag from the holder's root view. For kind 0 that is an `AlbumItem` on `itemRoot`. For any other kind it is a `TimelineItem` on `binding.rootView`. It then calls the two-argument callback with the root's id and that item and returns the callback's Boolean. Apart from the null checks on the holder and the callback, which throw, the only thing that stops the callback from running is a missing or wrongly typed tag, and in that case it returns false.

The gap is that the tag tells us nothing about whether the row still stands for anything. A `ViewHolder` whose item has just been removed stays on screen during the removal animation. After a full data change, a holder also keeps its old content until the next layout pass. In both cases the root view still carries the tag from its last bind, so a long press in that window hands a stale item to the callback. For an album screen that probably means a context menu or a selection mode that starts on something the user has just deleted or that is about to be replaced.

RecyclerView already tracks this state on the holder itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter's data, or when a pending full update means its position cannot be trusted. That is the signal I want. I will add a small private check on `this.holder` and use it in both branches. Before any tag is read, the listener returns false when the holder has no adapter position. I am using `getAdapterPosition()` and not the newer binding-adapter variants because it exists on every version of the RecyclerView library this file could be built against. A position check also fits this class, which is handed the holder precisely so it can reach per-row state.

I considered clearing the tag when an item is removed. That would need changes in the adapter and in both holder types, and it would still miss the full-refresh case. I also considered returning true for a stale row so the press is swallowed. That would make a vanishing row act differently from a row with no tag, which already returns false. Keeping false means a stale row behaves exactly like an untagged one, and the existing comments near the return statements, which say that no tag means false, stay accurate.

I am putting the check after the two `Intrinsics.checkNotNullParameter` calls in each branch. The comment at the top of `onLongClick` promises that each branch null-checks the holder and the callback and throws before the tag is read, and I want that order to hold. The check itself calls a method on the holder, so placing it after the null check also means a null holder still fails with the same message as today. I will reword that opening comment so it also says that a detached holder returns false before the tag is read. I will also extend the class Javadoc and the header comment so they no longer say the callback decides every press.

Take a concrete case. A kind 0 holder is animating out after its album was deleted. `getAdapterPosition()` is `NO_POSITION` (-1), and `itemRoot` still has `AlbumItem` X as its tag. Today the listener calls `listener.invoke(rootId, X)`, and if the callback answers true the press is consumed and acts on X. With the change, the listener returns false and the callback is never called. Now take a healthy timeline row at position 3 tagged with `TimelineItem` Y. Today and afterwards alike, the callback receives `(rootView.getId(), Y)` and its Boolean is returned unchanged.

There is one side effect. Right after a `notifyDataSetChanged` and before the next layout, every visible holder reports `NO_POSITION`, so long presses are ignored for that one frame. That is the intended behaviour, because the tags are exactly as untrustworthy then. A press that fails this way returns false, and the platform then falls back to its normal handling of an unconsumed long press, just as it does for an untagged row.

The constructor and the public fields stay the same. The caller building `new ItemLongClickListener(this, onLongClick, 0)` inside `AlbumItemViewHolder` compiles unchanged. The only difference a caller will notice is that its callback is no longer invoked for rows without an adapter position. The new code needs an import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant, next to the existing `ViewHolder` import.

A test should build each holder kind with a correctly tagged root and a recording callback. It should show that the callback runs and that its Boolean comes back while the holder is bound. It should show that once the holder's item is removed and its position becomes `NO_POSITION`, the listener returns false without touching the callback. It should also confirm that a null callback still throws before the position or the tag is looked at.

@@ -1,9 +1,11 @@
 /*
  * Long-click adapter that passes the root view's id and tagged item to a callback and returns the
- * callback's answer on whether the press was consumed.
+ * callback's answer on whether the press was consumed. Rows that no longer have an adapter position
+ * are ignored so a stale tag never reaches the callback.
  */
 package app.album;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * Kind 0 expects an AlbumItemViewHolder whose root is tagged with an AlbumItem. Any other kind
  * expects a TimelineItemViewHolder tagged with a TimelineItem.
+ *
+ * <p>A holder that is being removed or is waiting for a full rebind keeps its old tag, so long
+ * presses on it are left unconsumed instead of acting on an item that is leaving the list.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
   public final int kind;
@@ -35,16 +40,31 @@
     this.onLongClick = onLongClick;
   }
 
+  /**
+   * Whether the holder is still bound to a live adapter position. While an item animates out, or
+   * before the layout that follows a full data change, the position is NO_POSITION and the root
+   * may still carry the tag of its last bind.
+   */
+  private boolean hasAdapterPosition() {
+    return this.holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+  }
+
   @Override
   public final boolean onLongClick(View view) {
     // Unlike the plain click adapter, each branch null-checks the holder and the callback, and
-    // throws before the tag is read.
+    // throws before the tag is read. A holder without an adapter position then returns false,
+    // also before the tag is read.
     switch (this.kind) {
       case 0: {
         AlbumItemViewHolder viewHolder = (AlbumItemViewHolder) this.holder;
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Function2 listener = this.onLongClick;
         Intrinsics.checkNotNullParameter(listener, "$onLongClick");
+        // The row is being removed or rebound, so its tag may describe an item that is no longer
+        // shown. Leave the press unconsumed.
+        if (!hasAdapterPosition()) {
+          return false;
+        }
         View root = viewHolder.itemRoot;
         Object tag = root.getTag();
         AlbumItem item;
@@ -62,6 +82,10 @@
         Intrinsics.checkNotNullParameter(timelineHolder, "this$0");
         Function2 listener = this.onLongClick;
         Intrinsics.checkNotNullParameter(listener, "$onLongClick");
+        // As above, a row without an adapter position is never handed to the callback.
+        if (!hasAdapterPosition()) {
+          return false;
+        }
         TimelineItemBinding itemBinding = timelineHolder.binding;
         Object tag = itemBinding.rootView.getTag();
         TimelineItem itemTag;
